The sheet with the rows gets its peek height once, shortly after the screen opens. If the dossiers' carousel changes height afterwards, for example when its cards arrive, the sheet covers part of the carousel or leaves a gap. If there was no free room at that moment, the sheet gets no peek height at all. The sheet should keep fitting the room below the carousel while the screen is open.

`ShowSheetRunnable.run()` takes the height of `binding.root`, subtracts the bottom of `accountCardCarousel`, and passes the result to `AppUiHelpers.setPeekHeight` in dp. It does this for a single moment. The fragment posts the runnable with a delay of 100 ms, while the accounts reach the carousel through an observer once they are loaded. The measurement can therefore easily happen before the cards are in place. Nothing in the class reacts if the layout changes later, and when `free` is zero or negative the method ends without a second attempt.

Take a root 2000 px high, a carousel bottom at 800 px and a density of 2. Both the present and the new code first set a peek height of 600 dp. If the cards then push the carousel bottom to 1100 px, the present code leaves the sheet at 600 dp, which is 1200 px, although only 900 px are free. The new code sets 450 dp. If instead the carousel bottom is at 2000 px on the first run, `free` is 0 and the present code never sets a peek height. The new code sets one at the first later layout that leaves some room.

A longer delay would only move the guess, because loading has no fixed duration. Recomputing from the accounts observer would be too early, since the new cards have not been laid out when the observer runs. I prefer to let the runnable also be a `View.OnLayoutChangeListener`, registered on `binding.root` in `run()`. The root's listener is called after its children have been laid out, so it covers a change in the carousel as well as a change in the root's own height. The constructor stays the same, so the fragment can go on posting the runnable as it does today.

Layout callbacks are frequent, so I remember the last applied room in `shownFree` and skip the call when the value is the same. The peek height does not enter the calculation, so setting it should not start a loop. I post the update instead of making it inside the callback, because changing the peek height probably requests another layout, and doing that during a layout pass is unreliable. The posted update checks `fragment.view` again, as the view may be gone by then. The listener belongs to the root view, so it needs no separate removal. If the room later drops to zero or below, the sheet keeps its last peek height.

A test should pin down that a carousel growing after the first run leads to a second `setPeekHeight` call with the smaller value, and that a layout pass with the same room leads to none. It should also cover a first run without room followed by a layout with room. One point still has to be checked on a device: how `setPeekHeight` behaves with its last argument set to `true` while the user has the sheet expanded, since it can now be called at that time.

@@ -57,16 +57,41 @@
     }
 }
 
-/** The sheet with the rows comes up below the dossiers' carousel. */
+/**
+ * The sheet with the rows comes up below the dossiers' carousel, and keeps to the room left there
+ * when the layout changes afterwards (the cards arrive after the screen is first laid out).
+ */
 class ShowSheetRunnable(
     private val sheet: CDSBottomSheet,
     private val binding: FragmentTitoliInScadenzaBinding,
     private val fragment: TitoliInScadenzaFragment,
-) : Runnable {
+) : Runnable, View.OnLayoutChangeListener {
+    /** The room in px the sheet was last fitted to; 0 until it first comes up. */
+    private var shownFree = 0
+
     override fun run() {
         if (fragment.view == null) return
-        val free = binding.root.height - binding.accountCardCarousel.bottom
-        if (free > 0) AppUiHelpers.setPeekHeight(sheet, free / fragment.resources.displayMetrics.density, true)
+        binding.root.addOnLayoutChangeListener(this)
+        updatePeekHeight()
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // Posted, as the peek height must not change in the middle of a layout pass.
+        if (freeHeight() != shownFree) binding.root.post { updatePeekHeight() }
+    }
+
+    private fun freeHeight() = binding.root.height - binding.accountCardCarousel.bottom
+
+    private fun updatePeekHeight() {
+        if (fragment.view == null) return
+        val free = freeHeight()
+        if (free <= 0 || free == shownFree) return
+        shownFree = free
+        AppUiHelpers.setPeekHeight(sheet, free / fragment.resources.displayMetrics.density, true)
     }
 }
 
